The face reshaping filter's process method does everything in one body. It looks up the face settings through two separate pass-through checks, walks the faces, runs the warp, copies the result into a pipeline texture, and releases textures along the way. It is hard to see who holds which texture at each point, and a misplaced release there would mean a leak or a texture used after it is gone. Restructure it so that choosing the faces, warping one face and copying the result each read on their own. Rendered output, pass-through cases and texture lifetimes must stay exactly as they are.

I start from what process does today. It retains the incoming texture, returns it if faceIndex is below 0, looks up the RoundFaceInfo, returns the texture again if that is null or its personInfos is empty, and only then fetches the list through getPersonInfos. The two exits have the same body and the same meaning: there is no face to reshape, so hand the input back. They are separate only because the lookup happens inline.

The loop body is the heavier part. For one face it prepares faceWarper, binds the framebuffer manager, warps, releases the texture that went in, creates a new one, binds it as the target, draws the warp output into it, unbinds, and releases the warp output. Three textures are live at different moments, and the variable currentTexture means the input in the first half and the result in the second. The ownership rule is correct but exists only as the order of statements, so anyone touching the drawing has to work it out again.

The cause is that process mixes two levels. One is the chain: start with the retained input, let each face replace it, return whatever is left. The other is a single pass with its own small lifetime rules. I want the chain to fit in a glance and the single pass to state its contract where it is implemented.

So I move the single pass into a private warpPersonFace method. Its contract is that it consumes the caller's reference to the input and returns a texture the caller then owns. With that rule, the loop only assigns the result back to currentTexture. Inside the method, input, warpedTexture and result each have one meaning for their whole life, which removes the double use of currentTexture that makes the present body awkward.

The copy step becomes copyToPipelineTexture, which takes a source, creates and binds a target, draws, unbinds and returns the target. It deliberately does not release its source. The warp output is obtained in warpPersonFace, so it should be released there too, right after the copy returns. Letting the copy release its argument would save one line but would spread ownership over two methods, which is the very thing I am trying to clear up.

For the selection of faces I add findPersonFaces, which returns an empty list when the index is negative or when there are no settings. I prefer an empty list to null because having no faces is an ordinary answer, and process then needs one isEmpty check instead of a null check with its own explanation. Collections.emptyList serves well here, since process only reads the list; it costs one import.

I keep both the personInfos field check and the getPersonInfos call exactly as they are used now. The getter probably just returns the field, in which case the emptiness check overlaps with the one in process. Dropping it would rest on that guess, though, and a restructuring should not depend on it. If someone confirms that the getter is trivial, the inner check can go later.

Take an index of -1. Today process retains the texture, sees that -1 is below 0 and returns the same object. Afterwards it retains the texture, findPersonFaces returns an empty list without touching RoundPool, and process returns the same object. The index is still tested before the lookup, so RoundPool is never asked for -1. An index of 0 with no stored RoundFaceInfo behaves the same way through the second condition: one retain, and the input handed back.

Now take two faces that both have usable landmarks and an input texture I call A. Today the first pass warps A into a texture B, releases A, draws B into a new C, and releases B. The second pass warps C into D, releases C, draws D into E, and releases D, so E is returned. With the pass moved out, the first call receives A and returns C, and the second receives C and returns E. The releases still fall in the order A, B, C, D, and the reference taken at the top is still the one dropped when A is released.

The skipped face is the edge case I care about most. When extractFaceData reports false, the loop continues before any texture is touched, and I leave that guard in process for this reason. Were it inside warpPersonFace, the method would sometimes consume its input and sometimes return it untouched, and its contract would need an exception. If every face is skipped, currentTexture is still the retained input, as the comment before the final return says.

I considered turning the scratch arrays into fields, which would shorten the parameter list of warpPersonFace. That would give them a lifetime longer than a single call for no gain in clarity, so I pass faceInfo and allFaceInfos explicitly. The size values are not passed at all, because the present call to prepare does not take them. I also considered wrapping the warp and copy in try and finally, but that would change what happens when a GL call throws, which is a different decision from this one.

Some comments have to follow the code. The one above the retain says that the first loop pass releases the input, and that now happens inside warpPersonFace, so it should name the method. The file header describes the passes and should point to where each step lives. On the outside nothing moves: one renderer builds this filter with a pipeline context and adds it as an adapter, and the constructor and the signature of process stay the same, since everything I introduce is private.

A test worth having would use recording stand-ins for the textures and the two helpers, if the surrounding code allows them to be substituted, which I still have to check. It should pin that a disabled filter returns the same texture with one extra reference, that two warped faces release the input and every intermediate exactly once, and that a skipped face between two good ones leaves the chain intact. It should also pin the order of warp, input release, draw and warp output release, because that order is what this restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Reshapes faces in a frame using the shape settings stored in RoundPool and the landmark array in
- * FaceInfoCache, both looked up under faceIndex. The frame is warped once per listed face. Each
- * pass gives one face's landmarks and intensities to faceWarper. The warp result is then redrawn
- * into a fresh framebuffer texture through faceMesh, and that copy feeds the next pass.
+ * FaceInfoCache, both looked up under faceIndex. process warps the frame once per face listed by
+ * findPersonFaces. Each pass, in warpPersonFace, gives one face's landmarks and intensities to
+ * faceWarper. copyToPipelineTexture then redraws the warp result into a fresh framebuffer texture
+ * through faceMesh, and that copy feeds the next pass.
  * setFaceIndex creates the helpers in the same queued task that sets the index, so process never
  * sees a valid index without them.
  */
@@ -17,6 +18,7 @@
 import com.calvinia.muscle.editor.model.image.RoundFaceInfo;
 import com.calvinia.muscle.editor.model.image.RoundPool;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,23 +52,33 @@
         frameBuffer = pipelineContext.getFboManager();
     }
 
-    @Override
-    public GLTexture process(GLTexture texture, int width, int height) {
-        // Taking a reference up front lets each early return hand back the input itself, and lets
-        // the first loop pass release it once the warp has consumed it.
-        texture.retain();
+    /**
+     * 获取要处理的人脸
+     * The list is empty when the filter is disabled or faceIndex has no face settings.
+     */
+    private List<RoundFaceInfo.PersonFace> findPersonFaces() {
         if (faceIndex < 0) {
-            return texture;
+            return Collections.emptyList();
         }
 
         // 获取人脸数据
         RoundFaceInfo roundFaceInfo = RoundPool.getInstance().getRoundFaceInfo(faceIndex);
         if (roundFaceInfo == null || roundFaceInfo.personInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return roundFaceInfo.getPersonInfos();
+    }
+
+    @Override
+    public GLTexture process(GLTexture texture, int width, int height) {
+        // Taking a reference up front lets each early return hand back the input itself, and lets
+        // the first warpPersonFace call release it once the warp has consumed it.
+        texture.retain();
+
+        List<RoundFaceInfo.PersonFace> personInfoList = findPersonFaces();
+        if (personInfoList.isEmpty()) {
             return texture;
         }
-
-        // 获取要处理的人脸
-        List<RoundFaceInfo.PersonFace> personInfoList = roundFaceInfo.getPersonInfos();
 
         // Scratch buffers shared by all faces; extractFaceData overwrites the 212 landmark values
         // and 4 size values for each face in turn.
@@ -90,30 +102,45 @@
                 continue;
             }
 
-            // 把人脸数据发给faceWarper
-            faceWarper.prepare(faceInfo, allFaceInfos,
-                    width, height, personFace.shapeMode,
-                    personFace.leftIntensities, personFace.rightIntensities
-            );
-            faceWarper.bindFrameBuffer(frameBuffer);
-            // 绘制
-            GLTexture warpedTexture = faceWarper.warp(currentTexture, width, height, personFace.leftIntensities, personFace.rightIntensities);
-            // The pass input is no longer needed once warp has produced its output; on the first
-            // pass this drops the reference taken at the top.
-            currentTexture.release();
-
-            currentTexture = frameBuffer.createTexture(width, height);
-            frameBuffer.bindTarget(currentTexture);
-            // The warp output is copied into a texture from frameBuffer, so the next face and the
-            // caller work on a pipeline texture; warpedTexture is released right after.
-            faceMesh.draw(warpedTexture.getTextureId(), null, null);
-            frameBuffer.unbindFramebuffer();
-
-            warpedTexture.release();
+            currentTexture = warpPersonFace(currentTexture, personFace, faceInfo, allFaceInfos, width, height);
         }
 
         // If every face was skipped, this is still the retained input.
         return currentTexture;
+    }
+
+    /**
+     * 处理单个人脸
+     * Consumes the caller's reference to input and returns a texture that the caller then owns.
+     */
+    private GLTexture warpPersonFace(GLTexture input, RoundFaceInfo.PersonFace personFace,
+                                     float[] faceInfo, float[] allFaceInfos, int width, int height) {
+        // 把人脸数据发给faceWarper
+        faceWarper.prepare(faceInfo, allFaceInfos,
+                width, height, personFace.shapeMode,
+                personFace.leftIntensities, personFace.rightIntensities
+        );
+        faceWarper.bindFrameBuffer(frameBuffer);
+        // 绘制
+        GLTexture warpedTexture = faceWarper.warp(input, width, height, personFace.leftIntensities, personFace.rightIntensities);
+        // The input is no longer needed once warp has produced its output.
+        input.release();
+
+        GLTexture result = copyToPipelineTexture(warpedTexture, width, height);
+        warpedTexture.release();
+        return result;
+    }
+
+    /**
+     * Draws source into a new texture from frameBuffer, so the next face and the caller of process
+     * work on a pipeline texture. source is not released here.
+     */
+    private GLTexture copyToPipelineTexture(GLTexture source, int width, int height) {
+        GLTexture target = frameBuffer.createTexture(width, height);
+        frameBuffer.bindTarget(target);
+        faceMesh.draw(source.getTextureId(), null, null);
+        frameBuffer.unbindFramebuffer();
+        return target;
     }
 
     @Override
